New map extensions get primary keys that do not follow the database sequence they are meant to come from. The id mapping draws from the column's own sequence, but the generator is declared with JPA's default allocation size. The provider therefore treats each value it fetches as a block of 50 and works the keys out from that, instead of using the sequence value as the key. Keys can then run far ahead of the sequence or overlap rows inserted by plain SQL, and inserts fail with duplicate keys. Each new row should take the next sequence value as its key, unchanged.

The identifier of this entity is declared with @Id, a @SequenceGenerator called "generator" that points at pla.map_extension_map_extension_oid_seq, and a @GeneratedValue that uses that generator with the SEQUENCE strategy. The @SequenceGenerator sets no allocationSize, so the JPA default of 50 applies. The provider reads that number as a promise that every call to the sequence reserves 50 ids. It then either builds ids from the value with a hi/lo scheme or hands out a range of 50 ending at the value, depending on which optimizer the Hibernate setup uses.

The sequence name follows the pattern PostgreSQL uses for a serial column: table, column, "_seq". So it is probably the column's own default sequence, and it probably steps by one. Anything that inserts into pla.map_extension by plain SQL, such as load scripts or other tools, takes its id from the same sequence one value at a time. The mapping's assumption and the database's reality disagree.

Here is a concrete case. Say the sequence returns 3 on the next call. Under the legacy hi/lo behaviour this entity's rows get ids 150 to 199. A later plain SQL insert, once the sequence has climbed to 150, gets 150 and hits a duplicate key. Under the pooled behaviour the provider takes 3 as the top of a 50-wide block. Its range then overlaps ids it or others have already used, so the first or second flush can fail. With allocationSize set to 1, a sequence value of 3 becomes id 3, and the next row asks the sequence again and gets 4. The keys are exactly what a SQL insert would have got.

I could instead change the sequence in the database to increment by 50 so that it matches the default. That touches the schema that other writers depend on. It would also put gaps into ids that every other inserter takes one at a time. The fix belongs in the mapping, which is the side making the wrong assumption. Switching to IDENTITY would also fit a serial column, but it gives up the sequence the mapping names on purpose, and it changes how the provider batches inserts. Stating the allocation size is the smallest change that makes the mapping tell the truth.

While I am on the same annotation, the generator name "generator" is a second trap for the same id. JPA treats generator names as global to the persistence unit. The sibling entities in this package are probably written in the same style and may declare a generator with that same name and a different sequence. Depending on the provider, that either fails at startup or binds the wrong sequence to an id. I will give this generator a name of its own, mapExtensionOidGenerator, and point the @GeneratedValue at it. Nothing outside the class refers to the generator by name, so the rename is invisible to callers.

The rest of the class stays as it is. The column mapping for map_extension_oid, the getter and setter, the constructors and the DAO's plain new MapExtension() are all unchanged. The id is still null until persist and is filled in at insert, so the Javadoc sentence saying that stays true. I will extend that comment to explain the allocation size and the unique name, so nobody later "tidies" the generator back to the defaults. The class comment says only that the key comes from a database sequence at insert. I will sharpen it to say that one value is used per row and that this matches a plain SQL insert.

Edge cases: allocationSize 1 means one sequence round trip per inserted extension, where there used to be one per 50. For a map with a handful of extensions that cost is negligible, and correctness matters more. Rows that already carry ids produced under the old behaviour do not move. New ids come from the current sequence value, so if the old scheme already pushed ids past the sequence, the sequence may still need a one-off setval in the database. That is operational work and is outside this class.

A test should persist two MapExtension instances in one session against a database whose sequence steps by one. It should then check that their ids are consecutive and equal to the values nextval on pla.map_extension_map_extension_oid_seq produced. A second check should insert a row by plain SQL between two persisted entities and confirm that no duplicate key arises.

@@ -2,8 +2,9 @@
  * Maps one extension of a map to a row of pla.map_extension, linking it many-to-one to its parent
  * Map and one-to-many to the MapExtensionColumn rows that describe its columns. All mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * getter and setter pairs rather than the fields. The primary key comes from a database sequence
- * at insert. The caller must set map, name, extensionType and mapExtensionIndex, because those
+ * getter and setter pairs rather than the fields. The primary key is drawn from the column's own
+ * database sequence at insert, one value per row, so it matches what a plain SQL insert would get.
+ * The caller must set map, name, extensionType and mapExtensionIndex, because those
  * columns are not nullable.
  */
 package esac.archive.pla.persistence.model;
@@ -78,10 +79,17 @@
 	/**
 	 * Null on new objects; the provider fills it from the named sequence when the row is inserted,
 	 * so code must not rely on it before persisting.
+	 * <p>
+	 * The sequence is the column's own serial sequence and steps by one, so the generator takes
+	 * exactly one value per row (allocationSize 1) and uses it unchanged as the key. With the JPA
+	 * default of 50 the provider would assume a block of 50 per call and derive keys that no longer
+	 * match the sequence, which can collide with rows inserted outside this mapping. The generator
+	 * name is unique because generator names are shared across the whole persistence unit.
 	 */
 	@Id 
-	@SequenceGenerator(name="generator", sequenceName="pla.map_extension_map_extension_oid_seq")
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@SequenceGenerator(name="mapExtensionOidGenerator",
+			sequenceName="pla.map_extension_map_extension_oid_seq", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="mapExtensionOidGenerator")
 	@Column(name="map_extension_oid", unique = true, nullable = false)
 
 	public Long getMapExtensionOid() {
